The reader for named class object records is harder to follow than it should be. The numeric type key that identifies the record is written out separately where the stream is checked and where it is read, so the two could drift apart. The main read method also mixes the record's layout with the low-level details of decoding four-byte integers, validating the item count and handling items of unknown type. Please tidy this so that each rule is stated once and the record layout reads clearly. Parsing results, exceptions and read order must stay exactly as they are.

The literal 1331839346 appears in two places: `canOpen` passes it to `hasOsType`, and `open` passes it to `readKeyedSettings`. Both mean the same thing, namely which record this reader claims. If somebody corrects or copies one and not the other, the reader either accepts a stream it then reads under a different key, or never accepts the one it can read. Nothing ties the two numbers together today, and nothing at either site says what the number is.

The second repetition sits inside `open`. Reading a four-byte integer is spelled as two statements, `BinaryStreamHelper.readBytes(stream, 4L)` followed by `ByteConverter2.readInt(buffer, 0)`, once for the item count and once for the type of an item that no registered reader recognises. They share a mutable `buffer` local that is declared for the count and then reassigned inside the loop. That variable carries no information from one use to the other, yet a reader of the method has to check that before being sure. The bounds check and the fallback for unmatched items also sit in the middle of what is otherwise a simple sequence of fields.

I want one private constant for the type key and three small private helpers: one that reads a four-byte integer, one that reads and validates the item count, and one that reads a single item. After that, `open` states the layout, and each rule has a name and its comment next to it. The existing comments about the count check and the unmatched item still hold, so they move with the code they describe.

The tempting shortcut is to use `readLength` for the integers, since `open` already calls it for the version. I reject that. The comment beside the version says a short read there gives 0 instead of throwing, and a truncated count silently becoming 0 would turn a damaged record into an apparently empty one. The count and the fallback type therefore keep going through `readBytes` and `readInt`, and the helper carries a comment saying why it is not `readLength`, because that is exactly the simplification someone would try next.

The other temptation is a helper that returns the whole filled array, so that `ClassObjectItem` is constructed last. That looks tidier, but the present code hands the array to the object first and fills the slots afterwards, and says so in a comment. Whether the constructor looks at the array's contents is something I would have to check, and a tidy-up has no reason to depend on the answer. So the array is still allocated in `open`, the object is still built before the loop, and only the body of the loop shrinks to a single assignment per slot.

Order within the item helper matters too. The registry is still asked first, with `stream.getBaseStream()`, and only a null result leads to reading four bytes from `stream` itself. I keep the type in a local so that the read still happens before `ClassId.empty()` is called, as it does now. A record the registry does return is passed straight back, so no extra bytes are consumed on that path.

Take a count of 4 with exactly 4 bytes remaining after it. Under the present lines `4 > 4` is false, so an array of four slots is allocated; the count helper makes the same comparison and returns 4. With a count of 5 and the same 4 bytes remaining, both forms throw `PsdFormatException` with the text "The item count exceeds the remaining stream data". A count of -1 fails the first half of the condition in both, before any allocation. For an item whose type no reader claims, say a type value of 7, both forms produce a `RawDataRecord` with an empty class ID and type 7.

Callers should notice nothing. The reader is registered in `ResourceOpenerRegistry` through its no-argument constructor, which stays available, and the signatures of `canOpen` and `open` do not move. Everything new is private. The helpers are static because they need no reader state, and their names are specific enough that they are unlikely to clash with anything inherited from `TypedRecordReader`.

A test should pin the behaviour that the move could most easily disturb: a record with one recognised item followed by one unrecognised item, checking both slots and the final stream position; a zero count giving an empty item list; and the limits just described, at the remaining length, one above it, and negative. It would also be worth confirming that `canOpen` accepts the same key that `open` then reads, since that pairing is what the shared constant protects.

@@ -16,6 +16,10 @@
 ///</summary>
 public class NamedRecordReader extends TypedRecordReader
 {
+    /**
+     * The type key of the record, checked by canOpen and read again by open.
+     */
+    private static final int CLASS_OBJECT_TYPE = 1331839346;
 
     /**
      * Determines whether this reader can process the specified stream.
@@ -26,7 +30,7 @@
     @Override
     public boolean canOpen(OffsetStream s) {
         // The check reads from the stream and leaves the position moved.
-        return hasOsType(s, 1331839346);
+        return hasOsType(s, CLASS_OBJECT_TYPE);
     }
 
     /**
@@ -40,7 +44,7 @@
 	    ClassId typeID = readKeyedSettings(
 		    stream,
 		    TypeHelper.typeOf(ClassObjectItem.class),
-		    1331839346);
+		    CLASS_OBJECT_TYPE);
 
 	    // The version is read with readLength, so a short read gives 0 instead of throwing.
 	    int version = readLength(stream);
@@ -49,32 +53,44 @@
 	    // Unlike the composite reader, this class ID is read without the flag.
 	    ClassId longId = new ClassId(BinaryStreamHelper.readBlobBytes(stream));
 
-	    byte[] buffer = BinaryStreamHelper.readBytes(stream, 4L);
-	    int length = ByteConverter2.readInt(buffer, 0);
-	    // A negative count or one larger than the remaining bytes throws before the array is
-	    // allocated.
-	    if (length < 0 || length > stream.getLength() - stream.getPosition()) {
-		    throw new PsdFormatException("The item count exceeds the remaining stream data");
-	    }
+	    int length = readClassItemCount(stream);
 
 	    ResourceBlock2[] items = new ResourceBlock2[length];
 	    // The items array is handed to the object before the loop fills its slots.
 	    ClassObjectItem obj = new ClassObjectItem(version, typeID, longId, name, items);
 
 	    for (int i = 0; i < items.length; i++) {
-		    ResourceBlock2 record = ResourceOpenerRegistry.loadResource(stream.getBaseStream());
-		    // When no registered reader matches, the item keeps only its 4-byte type and an empty
-		    // class ID.
-		    if (record == null) {
-			    // Value type
-			    buffer = BinaryStreamHelper.readBytes(stream, 4L);
-			    int type = ByteConverter2.readInt(buffer, 0);
-			    record = new RawDataRecord(ClassId.empty(), type);
-		    }
-
-		    items[i] = record;
+		    items[i] = readClassItem(stream);
 	    }
 
 	    return (obj);
     }
+
+    // A negative count or one larger than the remaining bytes throws before the array is
+    // allocated.
+    private static int readClassItemCount(OffsetStream stream) {
+        int count = readFourByteInt(stream);
+        if (count < 0 || count > stream.getLength() - stream.getPosition()) {
+            throw new PsdFormatException("The item count exceeds the remaining stream data");
+        }
+
+        return count;
+    }
+
+    // When no registered reader matches, the item keeps only its 4-byte type and an empty
+    // class ID.
+    private static ResourceBlock2 readClassItem(OffsetStream stream) {
+        ResourceBlock2 record = ResourceOpenerRegistry.loadResource(stream.getBaseStream());
+        if (record != null) {
+            return record;
+        }
+
+        int type = readFourByteInt(stream);
+        return new RawDataRecord(ClassId.empty(), type);
+    }
+
+    // Not interchangeable with readLength, which gives 0 on a short read.
+    private static int readFourByteInt(OffsetStream stream) {
+        return ByteConverter2.readInt(BinaryStreamHelper.readBytes(stream, 4L), 0);
+    }
 }
